The filter screen always opens blank. Every store toggle starts unselected and both price fields start empty, even when the user has already applied a filter and opens the screen again to adjust it. Pressing apply without redoing every choice silently replaces the earlier filter with the default price range and no stores. Store toggles are also lost when the activity is recreated, for example on rotation. The screen should reopen showing the filter it was last given (store selections and any non-default price bounds) and keep store selections across recreation. Callers that pass nothing extra should see no difference.

Today onCreate builds the store list from getStoreFilter, which hard-codes eight store names and calls setSelected(false) on every one of them. That list goes straight into the FilterStoreAdapter. The only thing taken from the incoming intent is the SEARCH_KEY extra, which fills the search_key field. The min_price and max_price fields are never written to by this class. Whatever filter the caller applied last time, the screen therefore opens as if nothing had ever been chosen.

That matters because of how apply works. getFilterUrl concatenates getSelectedStoreUrl and getPriceUrl. getPriceUrl substitutes "100" and "100000" for blank fields, and getSelectedStoreUrl returns an empty string when nothing is selected. Take a user who applied "&mn=Amazon,Myntra&pmin=500&pmax=100000", reopens the screen and only edits the search key. Pressing apply hands back "&pmin=100&pmax=100000". Both stores and the lower bound are dropped without any sign in the UI.

Recreation has a second, smaller gap. The EditText fields have ids, and EditText keeps its text in its saved state by default, so the price fields and the search key survive rotation on their own. The store toggles do not. Their state lives only in the StoreFilter objects held by the adapter, and onCreate rebuilds those from getStoreFilter with everything false. A user who toggles Snapdeal and rotates the device loses that toggle.

The fragment this class produces is already a compact, complete description of the store and price state. I want the screen to read that same shape back in. On a fresh start the source is the intent's Constants.FILTER_URL extra, the same key apply already writes into the result. After recreation the source is a value saved under that key in the instance state. I prefer this to a separate extra per store or a boolean array. The caller most likely already holds the fragment it received from the last apply, so it only has to pass it back, and the format stays exactly what the search side consumes today. The key and the string format do not change. Only a new reader is added.

Parsing stays small and tolerant. A lookup helper splits the fragment on "&". For each piece it finds the first "=", and returns the value of the first piece whose name matches. The fragment begins with "&", so the first piece is empty. Its indexOf gives -1, and the separator > 0 check skips it. A missing or empty fragment returns null right away through StringUtils.isNullOrEmpty, which the file already uses. On top of that, one routine handles "mn". It splits the value on commas and marks any StoreFilter whose getStoreName equals the trimmed name. A second routine handles "pmin" and "pmax" and writes them into min_price and max_price.

Store names go into "mn" exactly as getStoreFilter spells them, so an exact equals comparison is correct. A name that matches none of the eight stores, such as one from an older store list, is simply ignored rather than failing. Duplicates in the list do no harm, because setSelected(true) twice has the same effect as once.

For prices, I leave a field blank when the restored value equals the default it would fall back to anyway. The typical fragment always carries both bounds, because getPriceUrl always emits them. Restoring "100" and "100000" literally would fill fields the user never typed in. Leaving them blank produces the identical fragment on the next apply, since blank maps back to the same default. To keep the two sides from drifting apart, the defaults become two private constants, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE. getPriceUrl uses them in place of the inline literals. Its comment, which says blank fields fall back to 100 and 100000, stays true.

Ordering inside onCreate matters. Store selection has to be applied to storeFilters after getStoreFilter builds the list and before the adapter is constructed. The adapter then renders the restored toggles from the start, and I don't have to call notifyDataSetChanged. The price fields can be written at the end of onCreate next to the existing search_key assignment. The views already exist there, since the current code calls findViewById on search_key in the same method and min_price and max_price belong to the same layout. During recreation the framework restores EditText text after onCreate. So the prices written from the saved fragment are then overwritten with what the fields actually held, which is the same thing, or the user's newer unsaved typing. Either way the visible text is right.

Saving is an onSaveInstanceState override that calls super and stores getFilterUrl() under Constants.FILTER_URL. getFilterUrl pulls the selections fresh from mAdapter.getStoreFilters(), the same path apply uses, so the saved value reflects the toggles as the adapter holds them. It also logs, as it already does, which is harmless. mAdapter is always set in onCreate before any save can happen. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. After a rotation the intent still carries the caller's original fragment, and that must not override what the user has changed since.

Here is the first example. The intent carries "&mn=Amazon,Myntra&pmin=500&pmax=100000". Under the present code the grid shows nothing selected and both price fields are empty, so an immediate apply returns "&pmin=100&pmax=100000". Under the new code Amazon and Myntra are selected and min_price shows "500". max_price stays blank because "100000" is the default. An immediate apply returns "&mn=Amazon,Myntra&pmin=500&pmax=100000", the same fragment that came in. The stores come out in list order, Amazon before Myntra, as before.

Here is the second example. No FILTER_URL extra is present, as in a first visit or a test that builds the intent with only the search key. getStringExtra returns null and the lookup returns null for every name. No store is selected and no field is touched, exactly as today. The intent is otherwise handled the same way, so callers that build it the existing way keep their current behaviour. To benefit on reopen, the search results screen still has to be checked to make sure it passes its current fragment under Constants.FILTER_URL. That change belongs to the caller, not here.

The file header promises that onCreate fills the key field from the intent. That stays true, but the header should now also mention that a previously applied fragment is restored, and from which source. I will extend that sentence so the header does not understate what onCreate does. Everything else is unchanged: the result extras, the RESULT_OK path, the home-button path and the exact text of the fragment built on apply.

A test should pin down the round trip. Build the activity with an intent holding a fragment that names two stores and a non-default minimum. Click apply_filter_btn without touching anything, and assert that the FILTER_URL result equals the input. A second case should pass a fragment with an unknown store name and default prices. It should assert that the unknown name is dropped and both price fields stay empty. A third should recreate the activity after selecting a store through the adapter and check that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stores, a price range and a search key, then hands them back to the caller as
- * a query-string fragment. onCreate sizes a four-column grid of store toggles and fills the key
- * field from the intent. Pressing the apply button builds the fragment from the adapter's
- * selections and the price fields, then finishes with RESULT_OK and both extras.
+ * a query-string fragment. onCreate sizes a four-column grid of store toggles, fills the key field
+ * from the intent and restores a previously applied fragment, taken from the saved state or else
+ * from the intent's filter extra, into the store toggles and price fields. Pressing the apply
+ * button builds the fragment from the adapter's selections and the price fields, then finishes
+ * with RESULT_OK and both extras.
  */
 package com.briroza.codes.ui;
 
@@ -35,6 +37,12 @@
 	 */
 	int mGridWidth, mGridHeight;
 	private ArrayList<StoreFilter> storeFilters;
+	/**
+	 * Values used when a price field is left blank; a restored fragment holding exactly these leaves
+	 * the field blank again.
+	 */
+	private static final String DEFAULT_MIN_PRICE = "100";
+	private static final String DEFAULT_MAX_PRICE = "100000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 		getSupportActionBar().setTitle("Filter");
 		initializeImageWidthHeight();
 		storeFilters = getStoreFilter();
+		// A fragment saved across recreation wins over the one the caller passed in; both have the
+		// same shape as the one built when applying. Selections must be set before the adapter is
+		// built so the grid shows them from the start.
+		String previousFilterUrl = savedInstanceState != null ? savedInstanceState
+				.getString(Constants.FILTER_URL) : getIntent().getStringExtra(Constants.FILTER_URL);
+		restoreStoreSelection(previousFilterUrl);
 		// The adapter receives the list and the cell size; selections are read back from it when
 		// applying.
 		mAdapter = new FilterStoreAdapter(this, storeFilters, mGridWidth, mGridHeight);
@@ -58,11 +72,20 @@
 		findViewById(R.id.apply_filter_btn).setOnClickListener(this);
 		((EditText) findViewById(R.id.search_key)).setText(getIntent().getStringExtra(
 				Constants.SEARCH_KEY));
+		restorePriceRange(previousFilterUrl);
 	}
 
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_filter_layout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The store toggles live only in the adapter, so the current fragment is kept to rebuild
+		// them; the text fields keep their own text across recreation.
+		outState.putString(Constants.FILTER_URL, getFilterUrl());
 	}
 
 	@Override
@@ -121,6 +144,51 @@
 		return storeFilters;
 	}
 
+	private String getFilterParameter(String filterUrl, String name) {
+		if (StringUtils.isNullOrEmpty(filterUrl)) {
+			return null;
+		}
+		// "&mn=A,B&pmin=500" splits into "", "mn=A,B" and "pmin=500"; the first match wins.
+		String[] parts = filterUrl.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator > 0 && parts[i].substring(0, separator).equals(name)) {
+				return parts[i].substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	private void restoreStoreSelection(String filterUrl) {
+		String stores = getFilterParameter(filterUrl, "mn");
+		if (StringUtils.isNullOrEmpty(stores)) {
+			return;
+		}
+		// Names are compared exactly as written in getStoreFilter; unknown names are ignored.
+		String[] storeNames = stores.split(",");
+		for (int i = 0; i < storeNames.length; i++) {
+			for (int j = 0; j < storeFilters.size(); j++) {
+				if (storeFilters.get(j).getStoreName().equals(storeNames[i].trim())) {
+					storeFilters.get(j).setSelected(true);
+				}
+			}
+		}
+	}
+
+	private void restorePriceRange(String filterUrl) {
+		String min = getFilterParameter(filterUrl, "pmin");
+		String max = getFilterParameter(filterUrl, "pmax");
+
+		// Default bounds stay blank, which yields the same fragment again when applying.
+		if (!StringUtils.isNullOrEmpty(min) && !min.equals(DEFAULT_MIN_PRICE)) {
+			((EditText) findViewById(R.id.min_price)).setText(min);
+		}
+
+		if (!StringUtils.isNullOrEmpty(max) && !max.equals(DEFAULT_MAX_PRICE)) {
+			((EditText) findViewById(R.id.max_price)).setText(max);
+		}
+	}
+
 	private String getSelectedStoreUrl() {
 		String storeUrl = "";
 		// Selection state lives in the adapter, so the field is refreshed from it before reading.
@@ -152,11 +220,11 @@
 		// Blank fields fall back to 100 and 100000, and other text passes through unchanged. For
 		// example, min 500 with a blank max gives "&pmin=500&pmax=100000".
 		if (StringUtils.isNullOrEmpty(min)) {
-			min = "100";
+			min = DEFAULT_MIN_PRICE;
 		}
 
 		if (StringUtils.isNullOrEmpty(max)) {
-			max = "100000";
+			max = DEFAULT_MAX_PRICE;
 		}
 
 		Log.e("Price Url : ", "&pmin=" + min + "&pmax=" + max);
